Nothing in the item registry records what kind of item each entry is. Code that wants every block item, every spawn egg or every equipment piece has to name each holder field by hand. The creative tab code in this program does exactly that, so a new block or mob can be registered and silently left out.

The registry should keep its own grouping as items are declared: equipment, materials, block items and spawn eggs. Each group should be in declaration order and readable by other code, along with a full list of everything declared. Existing fields, ids and item properties must stay exactly as they are.

The class declares every item as a static DeferredItem field and builds them through four private helpers. `register` wraps `ITEMS.registerItem`, so the id is on the properties before the constructor runs. `simple` calls `register` with `Item::new`. `spawnEgg` calls `register` with `SpawnEggItem::new` and a properties operator that reads the entity type supplier. `blockItem` goes straight to `ITEMS.registerSimpleBlockItem`. Each helper hands back the holder and nothing else, so once a field is initialized no structure remembers that it was a block item, a spawn egg or a material. The helper call was the only place that knew.

That is the gap. Anything outside this class that wants "all the spawn eggs" has to spell out each field. The creative tab code in this program accepts holders one by one, such as `ENERGIZED_AMETHYST`, `AMETHYST_CORE`, a run of block items and several spawn eggs. Every new declaration means finding every such list and extending it. A missed one fails silently: the item exists, but it never shows up where it belongs. The class already knows the grouping at declaration time, so it should keep it.

I want a small public enum, `Category`, with four values that mirror the helpers: `EQUIPMENT`, `MATERIAL`, `BLOCK` and `SPAWN_EGG`. Each helper records its holder under its category as a side effect, and two read-only accessors expose the result. `byCategory` gives one group in declaration order. `all` gives every holder in declaration order. Callers get `DeferredItem<? extends Item>`. That type is an `ItemLike`, so a creative tab can hand entries straight to its output, just as it hands the individual fields today.

The five items with their own classes currently call `register` directly. That is the one group with no helper of its own, and `register` is also the shared path that `simple` and `spawnEgg` use. If `register` recorded a category itself, I would need a category parameter threaded through every call. I add a thin `equipment` helper with the same three parameters instead. It calls `register` and records the result under `EQUIPMENT`, and the five declarations switch from `register` to `equipment`. Their paths, factories and property operators do not change. `register` stays the single construction path and records nothing. Every public declaration therefore goes through exactly one recording helper, and nothing is recorded twice.

The recording itself lives in one private `track` method. It appends the holder to the overall list and to its category's list, then returns the same holder, so each helper reads as `return track(Category.X, ...)` around its existing call. The per-category lists sit in an `EnumMap` built by `createCategoryIndex`. That method puts an empty `ArrayList` under every enum value, so `track` never has to check for a missing key and a group with no entries still returns an empty list.

Static initialization order is the part that needs care. Static fields initialize in textual order. `ARCANE_WAND` is the first field that calls a helper, and if `ALL` or `BY_CATEGORY` were declared below it, `track` would meet null fields on the first declaration and the class would fail to load. So both collections go directly under `ITEMS`, above every item field, and their comment says they must stay there. `createCategoryIndex` is a method, so calling it from a field initializer is not a forward-reference problem. The nested enum initializes independently the first time `Category.values()` runs.

I considered using `ITEMS.getEntries()` instead of keeping my own lists. It does give every holder in registration order, but it carries no category. I would have to recover the grouping from the item's class after binding, by checking `instanceof BlockItem` or `SpawnEggItem`. That only works after the registry event, and it would misfile any future equipment item that extends `BlockItem`. Recording at declaration keeps the answer tied to the helper the author chose, and the lists are complete as soon as the class loads. Reflection over the fields was another option, but it costs a lot and depends on field order.

Here is the first example. Today, a caller asking for the equipment items can only write out `ARCANE_WAND`, `CRYSTAL_BRACELET`, `CODEBLADE`, `ARCANE_GLIDER` and `ICE_BOW`. Afterwards, `byCategory(Category.EQUIPMENT)` returns exactly those five holders in that order, because that is the order in which the field initializers call `equipment`. For the second example, take the one in the `spawnEgg` comment. Today, `spawnEgg("snow_witch_spawn_egg", SNOW_WITCH::get)` returns a holder and nothing else. Afterwards, the same call returns the same holder, which also appears in `byCategory(Category.SPAWN_EGG)` and in `all()` at its declaration position.

Binding is the main edge case, and the accessor's Javadoc states it. The lists fill during class initialization, but every `DeferredItem` stays unbound until the item registry event fires, as the comment in `register(IEventBus)` already says. Iterating the lists early is fine. Calling `get` on an entry before the event fails exactly as calling `get` on the field would. Creative tab contents are built long after registration, so the intended use is safe.

Deprecated block items are a deliberate choice. `blockItem` does not look at annotations, so a deprecated block item lands in `BLOCK` like any other, and the enum's comment says so. Filtering it out would make the grouping disagree with what is actually registered. A caller that wants to hide such an item from a tab can still skip it by identity. A null category passed to `byCategory` makes the `EnumMap` lookup yield null, and `Collections.unmodifiableList` then throws a `NullPointerException`. That is acceptable for a programming error.

The returned lists are unmodifiable views, so callers cannot add, remove or reorder entries. The backing lists only change while the class initializes, so no caller ever sees a view change under it. I do not copy them on each call, because the views are cheap and the content is fixed after class load.

Nothing a caller relies on today moves. Every public field keeps its name, type, path and properties. `register(IEventBus)` is untouched. Code that calls `ARCANE_WORKBENCH.get()`, `CODEBLADE.get()` or hands individual holders to a tab output compiles and behaves as before. Registration order with `ITEMS` is also unchanged, because `track` runs after each registry call and touches only the new lists. The header comments are extended to mention the grouping, and each helper's comment names the category it records.

A test should pin down that `byCategory(Category.EQUIPMENT)` equals the five equipment holders in declaration order. It should check that every holder in `all()` appears in exactly one category list, and that the category lists together hold exactly as many entries as `all()`. It should check that `all()` has the same size as `ITEMS.getEntries()`, which catches a future declaration that bypasses the helpers. Finally, it should confirm that the returned lists reject `add`.

@@ -13,6 +13,11 @@
 import br.com.pritenix.item.CrystalBraceletItem;
 import br.com.pritenix.item.IceBowItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -30,7 +35,8 @@
 
 /**
  * Items register when the registry event fires, each in declaration order, under the mod's
- * namespace.
+ * namespace. Each declaration also records its holder under a Category, so other code can walk
+ * a whole group through byCategory or all instead of naming every field.
  */
 public final class NeoForgeItems {
     /**
@@ -39,19 +45,41 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("arcane_realms");
 
     /**
-     * Each item with its own class stacks to one; the bracelet and codeblade are also
-     * fireResistant, so as dropped items they survive fire and lava.
-     */
-    public static final DeferredItem<ArcaneWandItem> ARCANE_WAND = register("arcane_wand", ArcaneWandItem::new,
+     * The kind of item each declaration helper records.
+     */
+    public enum Category {
+        /** Items with a class of their own, declared through equipment. */
+        EQUIPMENT,
+        /** Plain materials made with the base Item class, declared through simple. */
+        MATERIAL,
+        /** Block items declared through blockItem, deprecated ones included. */
+        BLOCK,
+        /** Spawn eggs declared through spawnEgg. */
+        SPAWN_EGG
+    }
+
+    /**
+     * Holders in declaration order, overall and per category. The helpers fill them while the
+     * class initializes, so they must stay above the first item field.
+     */
+    private static final List<DeferredItem<? extends Item>> ALL = new ArrayList<>();
+    private static final Map<Category, List<DeferredItem<? extends Item>>> BY_CATEGORY = createCategoryIndex();
+
+    /**
+     * Each item with its own class goes through equipment, which lists it under EQUIPMENT, and
+     * stacks to one; the bracelet and codeblade are also fireResistant, so as dropped items they
+     * survive fire and lava.
+     */
+    public static final DeferredItem<ArcaneWandItem> ARCANE_WAND = equipment("arcane_wand", ArcaneWandItem::new,
             properties -> properties.stacksTo(1));
-    public static final DeferredItem<CrystalBraceletItem> CRYSTAL_BRACELET = register("crystal_bracelet", CrystalBraceletItem::new,
+    public static final DeferredItem<CrystalBraceletItem> CRYSTAL_BRACELET = equipment("crystal_bracelet", CrystalBraceletItem::new,
             properties -> properties.stacksTo(1).fireResistant());
     /**
      * The tool component and attribute modifiers come from CodebladeItem's static factories, run
      * when the properties are built; enchantable(18) sets its enchantability, which shapes
      * enchanting-table results.
      */
-    public static final DeferredItem<CodebladeItem> CODEBLADE = register("codeblade", CodebladeItem::new,
+    public static final DeferredItem<CodebladeItem> CODEBLADE = equipment("codeblade", CodebladeItem::new,
             properties -> properties
                     .stacksTo(1)
                     .component(DataComponents.TOOL, CodebladeItem.createToolComponent())
@@ -59,9 +87,9 @@
                     .enchantable(18)
                     .rarity(Rarity.RARE)
                     .fireResistant());
-    public static final DeferredItem<ArcaneGliderItem> ARCANE_GLIDER = register("arcane_glider", ArcaneGliderItem::new,
+    public static final DeferredItem<ArcaneGliderItem> ARCANE_GLIDER = equipment("arcane_glider", ArcaneGliderItem::new,
             properties -> properties.stacksTo(1).rarity(Rarity.RARE));
-    public static final DeferredItem<IceBowItem> ICE_BOW = register("ice_bow", IceBowItem::new,
+    public static final DeferredItem<IceBowItem> ICE_BOW = equipment("ice_bow", IceBowItem::new,
             properties -> properties.stacksTo(1).rarity(Rarity.RARE));
 
     /**
@@ -118,10 +146,37 @@
     }
 
     /**
-     * Shortcut for items with no class of their own: Item::new is the factory.
+     * Holders of one category in declaration order, as a read-only view. The list is complete as
+     * soon as this class is loaded, but each holder is bound only once the item registry event has
+     * fired, so call get on an entry no earlier than that.
+     */
+    public static List<DeferredItem<? extends Item>> byCategory(Category category) {
+        return Collections.unmodifiableList(BY_CATEGORY.get(category));
+    }
+
+    /**
+     * Every holder declared here, across all categories, in declaration order, as a read-only view.
+     */
+    public static List<DeferredItem<? extends Item>> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Items with a class of their own; the holder is listed under Category.EQUIPMENT.
+     */
+    private static <T extends Item> DeferredItem<T> equipment(
+            String path,
+            Function<Item.Properties, T> factory,
+            UnaryOperator<Item.Properties> properties) {
+        return track(Category.EQUIPMENT, register(path, factory, properties));
+    }
+
+    /**
+     * Shortcut for items with no class of their own: Item::new is the factory, and the holder is
+     * listed under Category.MATERIAL.
      */
     private static DeferredItem<Item> simple(String path, UnaryOperator<Item.Properties> properties) {
-        return register(path, Item::new, properties);
+        return track(Category.MATERIAL, register(path, Item::new, properties));
     }
 
     /**
@@ -129,8 +184,9 @@
      */
     private static DeferredItem<BlockItem> blockItem(String path, Supplier<? extends Block> block) {
         // registerSimpleBlockItem builds a BlockItem with default properties; the path given here
-        // becomes the item's id, and the block is taken from the supplier.
-        return ITEMS.registerSimpleBlockItem(path, block);
+        // becomes the item's id, and the block is taken from the supplier. The holder is listed
+        // under Category.BLOCK.
+        return track(Category.BLOCK, ITEMS.registerSimpleBlockItem(path, block));
     }
 
     /**
@@ -139,8 +195,9 @@
      */
     private static DeferredItem<SpawnEggItem> spawnEgg(String path, Supplier<? extends EntityType<?>> type) {
         // Example: spawnEgg("snow_witch_spawn_egg", SNOW_WITCH::get) builds a SpawnEggItem whose
-        // properties name the snow witch type, fetched at the moment the item is created.
-        return register(path, SpawnEggItem::new, properties -> properties.spawnEgg(type.get()));
+        // properties name the snow witch type, fetched at the moment the item is created. The
+        // holder is listed under Category.SPAWN_EGG.
+        return track(Category.SPAWN_EGG, register(path, SpawnEggItem::new, properties -> properties.spawnEgg(type.get())));
     }
 
     /**
@@ -154,4 +211,25 @@
         // operator, then passes the result to the factory, so every constructor here sees an id.
         return ITEMS.registerItem(path, factory, properties);
     }
+
+    /**
+     * Records a freshly declared holder under its category and in the overall list, then hands it
+     * back unchanged.
+     */
+    private static <T extends Item> DeferredItem<T> track(Category category, DeferredItem<T> item) {
+        ALL.add(item);
+        BY_CATEGORY.get(category).add(item);
+        return item;
+    }
+
+    /**
+     * One empty list per category, so every category answers even when nothing is declared in it.
+     */
+    private static Map<Category, List<DeferredItem<? extends Item>>> createCategoryIndex() {
+        Map<Category, List<DeferredItem<? extends Item>>> index = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            index.put(category, new ArrayList<>());
+        }
+        return index;
+    }
 }
